CroppedImage sizes its crop from the measured dimensions. When the view is laid out at a different size, the image can leave part of the view empty or be cropped wrongly. The crop should always cover the size the view actually occupies. Before the first layout, no crop needs computing.

updateCropMatrix takes vw and vh from measuredWidth and measuredHeight, and the scale follows from those two values. The measured size is only what the view asked for during the measure pass. A parent may lay the view out at another size, and a bounds animation can change the frame without measuring again. The matrix then fits a rectangle that the view does not have. setFrame even receives the real bounds, yet the matrix computed there still uses the measured values.

Take a 400x400 drawable in a view measured at 300x200 but laid out at 400x200. At present vw / vh is 1.5, which is greater than 1.0, so the scale is 300 / 400 = 0.75. The image becomes 300x300, which cannot fill a frame 400 pixels wide, so 100 pixels of width stay empty. With the laid-out size, vw / vh is 2.0 and the scale is 400 / 400 = 1. The image is then 400x400 and covers the frame. If the view is laid out at its measured 300x200, the scale is 0.75 either way.

Reading width and height is the direct fix, but it makes the order in setFrame matter. Before super.setFrame runs, those properties still describe the previous frame, so the update has to follow the super call, and the Boolean from super has to be kept and returned. I could instead pass r - l and b - t into the calculation, but that needs a second signature, while width and height already hold the same values once super returns. The header comment names both the measured size and the old order, so it has to change too.

One difference is visible to callers. If updateCropMatrix is called after measuring but before the first layout, width is 0, the vw > 0f check fails and the image matrix stays as it is. That should be harmless, because setting the frame computes the matrix again. A test should measure the view at 300x200, lay it out at 400x200 with a 400x400 drawable, and expect a scale of 1 in imageMatrix. It should also change the frame again without a new measure pass and check that the scale follows.

@@ -1,7 +1,7 @@
 /*
- * Scales the drawable to cover the measured view size and centres it horizontally.
+ * Scales the drawable to cover the laid-out view size and centres it horizontally.
  * verticalCropMode decides which vertical part stays visible. The matrix is rebuilt after layout,
- * after a size change and before each frame set.
+ * after a size change and after each frame set.
  */
 package uk.co.valroro.view
 
@@ -36,13 +36,15 @@
         val m = Matrix()
         m.reset()
 
-        val vw = measuredWidth.toFloat()
-        val vh = measuredHeight.toFloat()
+        // The parent may lay the view out at a size other than the measured one, so the crop
+        // follows the actual frame. Before the first layout both values are 0.
+        val vw = width.toFloat()
+        val vh = height.toFloat()
         val dw = drawable.intrinsicWidth.toFloat()
         val dh = drawable.intrinsicHeight.toFloat()
 
         if (vw > 0f && dw > 0f) {
-            // For example, a 300x200 view (1.5) and a 400x400 drawable (1.0) take the vw/dw
+            // For example, a 300x200 frame (1.5) and a 400x400 drawable (1.0) take the vw/dw
             // branch, giving scale 0.75 and a 300x300 image.
             val scale = if (vw / vh > dw / dh) vw / dw else vh / dh
 
@@ -72,8 +74,10 @@
     }
 
     override fun setFrame(l: Int, t: Int, r: Int, b: Int): Boolean {
+        // width and height describe the previous frame until super has stored the new one.
+        val changed = super.setFrame(l, t, r, b)
         updateCropMatrix()
-        return super.setFrame(l, t, r, b)
+        return changed
     }
 
     companion object {
